The tab screen's tests check the six labels and icons, that choosing a tab shows its page, one swipe to position 3, and the back button. They never check where the screen opens. They only once check that moving the pager moves the tab selection. They never check what happens when the activity is destroyed and rebuilt, as it is on rotation. A user who rotates the device on the fifth tab should still see the fifth tab and page, with all six labelled tabs. The tests should cover the opening state, every swipe position and recreation.

Today the test class builds the tab screen the way a user reaches it. It opens the main activity, clicks the start button, takes the intent the main screen fires and builds the tab activity from it. It keeps the resulting activity plus its TabLayout and ViewPager in final fields. The ActivityController that built the activity is thrown away inside openFromStart, because that method returns only get(). Without the controller a test cannot recreate the activity, so the configuration-change path has no coverage at all.

That gap matters because a tab screen loses its state on rotation more easily than anywhere else. The activity almost certainly builds its adapter and the tab custom views in onCreate. On recreation, the FragmentManager restores the old pages while the pager restores its current item from saved state. The tab selection then has to follow the pager again. If any of those steps is out of order, the user lands back on the first tab while the fragment for another page is still around. The tests should pin this down.

The first structural change is to keep the controller. openFromStart returns the ActivityController from setup() instead of the bare activity. A new final field, controller, holds it, and activity becomes controller.get(). The field initializers still run in order, so tabs and pager still see a built activity. I need to reword the comment that explains this ordering so it names the controller as well. The test code needs a new import of org.robolectric.android.controller.ActivityController. Robolectric.buildActivity(Class, Intent) already returns that type, and setup() and recreate() return it too.

After recreate() the controller hands out a new activity. The activity, tabs and pager fields still point at the old, destroyed one. shownPage() today reads activity and pager directly, so it cannot check the rebuilt screen. I could make those fields mutable and reassign them after recreation, but that makes every other test depend on mutable state for no gain. I prefer to give shownPage an overload that takes the screen and its pager explicitly, and to have the no-argument form delegate with activity and pager. The existing tests keep calling shownPage() unchanged, and the recreation test passes the new activity and the pager it finds in it.

The label and icon check has the same problem. sixTabsShowTheirLabelAboveAnIcon walks tabs for the six labels and the top compound drawable. The rebuilt screen needs exactly the same check, because the custom tab views are probably set up again in onCreate and could easily be left out. I move that loop into a static helper that takes a TabLayout. The test then calls it with tabs, and the recreation test calls it with the rebuilt layout. The assertions inside are the same ones: a count of 6, the same label strings in the same order, and a non-null drawable at index 1.

The recreation test selects tab 4 and idles the main looper, then calls controller.recreate().get() and idles again. It asserts that the new activity differs from the old one, so the test really exercises a rebuild and not a no-op. It then asserts that the rebuilt pager's current item is 4 and the rebuilt tab layout's selected position is 4. The shown page must be PAGES[4], which is ABRT_FiveFragment, and all six labelled tabs must be present. Under the present lines none of this is checked. A screen that always restarts on page 0 after rotation passes every existing test. With the new test, that screen fails on the assertEquals of 4 against 0.

shownPage relies on the user-visible hint, and I have to think about how that behaves after restoration. A fragment pager adapter detaches pages rather than removing them, so pages visited before recreation come back in the fragment manager. They probably come back with the visible hint false, because the manager saves that flag when it is false. Only the primary page gets it set again by setPrimaryItem. The parent check inside shownPage then confirms that the page with the hint really sits in the new pager and is not a leftover from the old one. That makes the overload's pager argument a real check, not decoration.

The swipe direction in choosingATabOrSwipingShowsThatPage is also thin. It moves the pager to 3 once and checks the tab. A listener that mapped positions wrongly only at the ends, say at 5, would pass. I widen that part into a loop from 1 up to 5, which includes 3, so nothing it checked before is lost. The first half of the test ends on tab 0, so every setCurrentItem in the loop is a real change. On each step it checks the selected tab position and the shown page class. I also sharpen the first half. After each tab select it now asserts that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal i, as well as the page class. This matches the class comment's promise that the chosen tab and the pager position stay in step.

The opening state gets its own small test. After idling the main looper once so any posted layout work has run, the selected tab must be 0, the pager must be on 0 and the shown page must be PAGES[0]. The existing walk-down loop only assumes the pager starts on the first page. Its comment says so, but nothing asserts it. If the activity opened on another page, the loop would still pass, because it selects every tab anyway.

One edge case is that after recreation the old activity field is destroyed, so the recreation test must not call the no-argument shownPage. I keep all its checks on locals taken from the rebuilt activity. I add assertNotSame as a static import for the identity check. Another edge case is that getFragments() may hold pages that the pager detached. The existing loop already tolerates that through the hint check, and I leave its logic as it is. The header comment gains a mention of the opening state and recreation so it still describes what the class checks. Its remark about a fresh activity per test stays true.

Nothing outside the test class changes. No caller depends on openFromStart or shownPage, since both are private. The back-button test and all existing assertions remain, only made stricter or reused, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the tab screen as it is reached from the main screen. It checks that the six tabs show
- * their labels and icons, that the chosen tab and the pager position stay in step, and that the
+ * Tests the tab screen as it is reached from the main screen. It checks that the screen opens on
+ * the first tab, that the six tabs show their labels and icons, that the chosen tab and the pager
+ * position stay in step, that the chosen page survives the activity being recreated, and that the
  * back button finishes the activity. JUnit makes a new instance for each test, so each test gets a
  * freshly opened activity.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import info.branodor.denremoteuniversal.R;
 import info.branodor.denremoteuniversal.fragments.ABRT_FiveFragment;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,11 @@
             ABRT_ThreeFragment.class, ABRT_FourFragment.class, ABRT_FiveFragment.class, ABRT_SixFragment.class};
 
     /**
-     * Field initializers run in order, so the activity exists before the tab and pager lookups
-     * below it.
+     * Field initializers run in order, so the controller and its activity exist before the tab and
+     * pager lookups below them. The controller is kept so a test can recreate the activity.
      */
-    private final ABRT_CustomViewIconTextTabsActivity activity = openFromStart();
+    private final ActivityController<ABRT_CustomViewIconTextTabsActivity> controller = openFromStart();
+    private final ABRT_CustomViewIconTextTabsActivity activity = controller.get();
     private final TabLayout tabs = activity.findViewById(R.id.tabs);
     private final ViewPager pager = activity.findViewById(R.id.viewpager);
 
@@ -52,20 +56,25 @@
      * Going through the start button means the tab screen gets the very intent the main screen
      * builds, not a hand-made one.
      */
-    private static ABRT_CustomViewIconTextTabsActivity openFromStart() {
+    private static ActivityController<ABRT_CustomViewIconTextTabsActivity> openFromStart() {
         ABRT_MainActivity main = Robolectric.buildActivity(ABRT_MainActivity.class).setup().get();
         main.findViewById(R.id.start).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ABRT_CustomViewIconTextTabsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ABRT_CustomViewIconTextTabsActivity.class, intent).setup();
     }
 
     /** The page the pager has made primary, with its view in the pager. */
     private Fragment shownPage() {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return shownPage(activity, pager);
+    }
+
+    /** As above, for a given screen and its pager, such as one built again after recreation. */
+    private static Fragment shownPage(ABRT_CustomViewIconTextTabsActivity screen, ViewPager screenPager) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // A fragment pager adapter gives the visible hint to its primary page; the parent
             // check makes sure that page's view really sits in this pager.
             if (fragment.getUserVisibleHint()) {
-                assertSame(pager, fragment.getView().getParent());
+                assertSame(screenPager, fragment.getView().getParent());
                 return fragment;
             }
         }
@@ -73,11 +82,24 @@
     }
 
     @Test
+    public void opensOnTheFirstPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PAGES[0], shownPage().getClass());
+    }
+
+    @Test
     public void sixTabsShowTheirLabelAboveAnIcon() {
+        assertSixLabelledTabs(tabs);
+    }
+
+    /** Checks that the tabs carry the six labels in order, each above an icon. */
+    private static void assertSixLabelledTabs(TabLayout in) {
         String[] labels = {"One", "Two", "Three", "Four", "Five", "Six"};
-        assertEquals(6, tabs.getTabCount());
+        assertEquals(6, in.getTabCount());
         for (int i = 0; i < 6; i++) {
-            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
+            TextView tab = (TextView) in.getTabAt(i).getCustomView();
             assertEquals(labels[i], tab.getText().toString());
             assertNotNull(tab.getCompoundDrawables()[1]);
         }
@@ -93,13 +115,34 @@
             // before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(PAGES[i], shownPage().getClass());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
         // The reverse direction: moving the pager, as a swipe would, must move the tab selection
-        // too.
-        pager.setCurrentItem(3);
+        // too, at every position. The loop above ends on the first page, so each move is a change.
+        for (int i = 1; i < 6; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(PAGES[i], shownPage().getClass());
+        }
+    }
+
+    @Test
+    public void theChosenPageSurvivesRecreation() {
+        tabs.getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tabs.getSelectedTabPosition());
-        assertEquals(PAGES[3], shownPage().getClass());
+        // Recreating stands in for a rotation: the old activity saves its state and a new one is
+        // built from the same intent, so the checks below must use the new screen's views.
+        ABRT_CustomViewIconTextTabsActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(activity, recreated);
+        TabLayout newTabs = recreated.findViewById(R.id.tabs);
+        ViewPager newPager = recreated.findViewById(R.id.viewpager);
+        assertEquals(4, newPager.getCurrentItem());
+        assertEquals(4, newTabs.getSelectedTabPosition());
+        assertEquals(PAGES[4], shownPage(recreated, newPager).getClass());
+        assertSixLabelledTabs(newTabs);
     }
 
     @Test
